A post's image field can carry several comma-separated URLs, but the detail screen only ever shows the first one, so the other pictures of a post cannot be seen. Tapping the image should step through all of the post's images and wrap back to the first.

Right now showPost splits the image field on commas into a local array and loads only its first entry with Picasso, provided that entry is not empty. The rest of the array is thrown away as soon as the method returns. The image view has no click listener, so a post like "a.jpg,b.jpg" always shows a.jpg, and b.jpg can never be reached from this screen.

I'll keep the split array and the current position in two fields. The first image still loads exactly as it does today. When there is more than one entry, a click listener on post_image moves the index forward modulo the array length and loads that URL into the same view. A pager or a separate full-screen activity would be heavier, and either one would need new layout work. This change uses only the existing ImageView and the Picasso call the file already makes. Posts with a single image, or with an empty field, get no listener, so they behave exactly as before. showPost runs once per response, so the listener is set up once.

There are edge cases to handle. String.split drops trailing empty strings, so "a.jpg," gives a one-element array and no listener. An empty entry in the middle, as in "a.jpg,,b.jpg", is skipped for loading, which matches the existing empty check: the view keeps the previous picture until the next tap. I leave the URLs untrimmed, the same as the first image today, so nothing already loading differently changes. The comment that says only the first image is loaded becomes false and has to be rewritten.

For "a.jpg,b.jpg", today only a.jpg is ever shown. After the change, a.jpg is shown first, one tap loads b.jpg, and a second tap loads a.jpg again. For "" both versions load nothing and the view stays inert. A test should pin down the wrap-around and check that there is no listener for a single image.

@@ -39,6 +39,9 @@
     get_post post;
     TextView post_title, post_desc, post_time, post_comment, like_count;
     ImageView post_image, back;
+    // All image URLs of the post and the one currently shown; tapping the image advances.
+    String[] post_images;
+    int image_index;
     ProgressBar progress;
     SharedPreferences pref;
 
@@ -154,13 +157,27 @@
         // Comments".
         post_comment.setText(post.getPost_comment() + " Comments");
         like_count.setText(post.getPost_like() + " Likes");
-        // The image field may list several URLs separated by commas; only the first is loaded.
-        // "a.jpg,b.jpg" loads "a.jpg".
-        String[] result = post.getPost_image().split(",");
+        // The image field may list several URLs separated by commas; the first is loaded and
+        // each tap on the image shows the next one, wrapping around. "a.jpg,b.jpg" loads "a.jpg",
+        // then "b.jpg", then "a.jpg" again.
+        post_images = post.getPost_image().split(",");
+        image_index = 0;
         // An empty image field splits into one empty string, so nothing is loaded and the
         // ImageView keeps its layout content.
-        if (result[0].length() > 0) {
-            Picasso.with(this).load(result[0]).into(post_image);
+        if (post_images[0].length() > 0) {
+            Picasso.with(this).load(post_images[0]).into(post_image);
+        }
+        if (post_images.length > 1) {
+            post_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    image_index = (image_index + 1) % post_images.length;
+                    // Empty entries are skipped for loading; the previous image stays.
+                    if (post_images[image_index].length() > 0) {
+                        Picasso.with(Discussions_Detail_Activity.this).load(post_images[image_index]).into(post_image);
+                    }
+                }
+            });
         }
     }
 }
